A button currently treats any release over it as a tap, even when the finger first came down somewhere else. Pressing one menu button and letting go over another therefore fires the second one. A finger that presses a button and then slides off keeps the pressed look until it lifts. A tap should count only when the press both starts and ends on the button. The pressed look should follow whether the finger is still over it. Screens also need a way to drop a press they will never see released, so no button stays stuck looking pressed.

Today `handleTouch` keeps no memory between events. A down event (type 0) that lands inside the button sets `drawMode` to 2 and returns false. Every up event (type 1) sets `drawMode` back to 1 and returns whatever `contains` says about the release point. The comment in that branch admits the consequence: only a release inside counts as a tap, "even if the press began elsewhere". Nothing connects the release to the press, so the button cannot tell a finger that came down on it from one that slid in from outside.

This matters because screens hand each event to every button they own. `MainMenuScene`, `MenuScene` and `GameplayScreen` all loop over their buttons and call `fire` whenever `handleTouch` returns true. A player who presses the help button, changes their mind and drags onto a neighbouring button before lifting fires that neighbour. The usual touch convention runs the other way. A press chooses the target, and lifting outside it is how you back out.

Here is a concrete case. Take a button at x 110, y 220 with a 200 by 80 sprite. By the edge rule in `contains`, it accepts x from 111 to 308 and y from 221 to 298. A down at (50, 250) is outside, so the present code ignores it. A release at (150, 250) is inside, so `drawMode` goes to 1 and `handleTouch` returns true, and the listener runs. Under the new rule the down leaves the button unarmed. The release then finds it unarmed and returns false, so nothing fires.

The second weakness is the look during a held press. Once `drawMode` is 2 it stays 2 until some type 1 event arrives, wherever the finger wanders. If the finger presses at (150, 250) and drags to (400, 250), the button still shows `image`, the pressed bitmap. Lifting there returns false because (400, 250) is outside, so the press was correctly abandoned, but the player got no sign of that before lifting. I want the pressed look to turn off as the finger leaves and come back if it returns. Then lifting outside looks like the cancel it already is.

The fix needs one piece of state: whether the current press began on this button. I add a private `armed` flag. A down event sets `armed` to the result of `contains`, and `drawMode` follows it. An up event computes `armed && contains(event)` as the tap result, then clears `armed` and sets `drawMode` to 1. Any other event type that arrives while armed only updates `drawMode` from `contains`. That sends the look back to normal when the finger slides off and to pressed when it slides back. The framework's other event types are probably drags and holds. I avoid naming a number for them and treat "not down, not up" as movement, so a hold event at a fixed point simply re-confirms the current look.

There is a choice about a down event that lands outside while the button is armed. The old code did nothing on such an event. I could leave `armed` alone there, which would allow a second finger elsewhere without disturbing the first press. The handlers do not seem to track pointers, though. A button left armed because its release went to a screen that was already gone would then be a trap: the next release over it would fire it even though the new press began elsewhere. I prefer that a new press anywhere replaces the old one, so a down outside disarms the button and restores `drawMode` 1. That also cleans up a `drawMode` of 2 stranded by a missed release, which the old code kept until the next release anywhere. In a multi-finger press the second finger cancels the first. For menu buttons that is a reasonable trade.

I considered rewriting `contains` to test the bobbed position instead of the fixed x, y. Hit-testing the drawn sprite would be a separate change with its own effects on every screen. The press-tracking problem does not need it, so I leave `contains` and its edge rule exactly as they are. `ButtonScreen` calls `contains` directly for its own up handling and then calls `fire`, so that signature and its results must not move.

`fire` also stays as it is. It runs the listener and plays the click sound, and `ButtonScreen` calls it without going through `handleTouch`. If the arming check lived in `fire`, that screen would stop working. The arming rule therefore belongs in `handleTouch`, which is the method whose true result callers already treat as "this was a tap". `ButtonScreen` probably keeps the old release-only behaviour because it bypasses `handleTouch`. Bringing it in line would be a change to that screen, not to this class.

Screens also need a way out when they stop delivering events mid-press, for example when the game pauses or another screen takes over. For that I add a public `cancel` that clears `armed` and restores `drawMode` 1 without firing. The up branch uses the same reset, so there is one place that defines "not pressed". A small public `isPressed` reports `armed`, so a screen can tell whether a press is in flight before switching. None of the current callers need to change to keep compiling, and none call the new methods yet.

The change is visible to callers in two ways. `handleTouch` now returns true only for a release inside after a down inside. A release inside after a down outside, or after `cancel`, returns false. A down inside followed by an up inside still returns true, and an up outside still returns false. The pressed look changes as well: it now drops to normal while an armed finger is outside the button and returns when the finger comes back.

`selected` is untouched. In `draw` it still takes priority over `drawMode` whenever `pressedSprite` exists. `MainMenuScene` toggles it for the sound button independently of touches, so the sound button's state keeps drawing the same way.

Several comments describe the old rule and must be corrected. The class header says `handleTouch` returning true means "a release landed inside". The `drawMode` comment says 2 is set "while a press is held". The comment inside the up branch explains the press-began-elsewhere behaviour I am removing. All three would become false, so I rewrite them to describe arming, sliding off and cancelling. The header also now tells screens when to call `cancel`.

A test should fix each rule. Down inside then up inside returns true. Down outside then up inside returns false, which old code got wrong. Down inside, a non-down non-up event outside, then up outside returns false, and `drawMode` is 1 after the movement event. The same sequence with the movement back inside before the up returns true, and `drawMode` is 2 just before the release. Down inside then `cancel` then up inside returns false. A down outside after a down inside leaves `isPressed` false. The edge cases of `contains` should be checked at x 110 and 111 for the example above, to confirm the bounds did not shift.

@@ -1,8 +1,11 @@
 /*
- * Draws a touchable sprite that can bob up and down, shows a pressed look while a finger is down,
- * and runs a listener when released inside it. A screen passes each touch event to handleTouch. A
- * true return means a release landed inside, and the screen then calls fire, which runs the
- * listener and plays the click sound when sound is on.
+ * Draws a touchable sprite that can bob up and down, shows a pressed look while a finger that came
+ * down on it stays over it, and runs a listener when that finger is released inside it. A screen
+ * passes each touch event to handleTouch. A true return means a press that began inside was also
+ * released inside, and the screen then calls fire, which runs the listener and plays the click
+ * sound when sound is on. A press that begins elsewhere and slides in never counts, and sliding
+ * off before lifting backs out of the tap. A screen that stops delivering events mid-press, for
+ * example when it is left or paused, calls cancel so the button does not stay stuck pressed.
  */
 package com.jaltanix.Maayakkattam;
 
@@ -29,6 +32,13 @@
     float phase = 0.05f;
     public boolean selected = false;
     
+    /**
+     * True between a down event that lands inside the button and the release, cancel or new
+     * press that ends it. Only an armed button can report a tap, so a finger that comes down
+     * elsewhere and slides in is ignored.
+     */
+    private boolean armed = false;
+    
 	protected Sprite normalSprite;
 	protected Sprite pressedSprite;
 	protected int x;
@@ -39,7 +49,8 @@
 	
 	/**
 	 * 1 draws normalSprite at the bobbed position, and 2 draws image at the fixed x, y; 2 is set
-	 * while a press is held.
+	 * while a press that began on the button is held over it, and drops back to 1 when that
+	 * finger slides off, is released, or the press is cancelled.
 	 */
 	protected int drawMode;
 	protected Bitmap image;
@@ -141,17 +152,39 @@
 	}
 
 	 public boolean handleTouch(Input.TouchEvent event) {
-	     if (event.type == 0 && contains(event)) {
-	         drawMode = 2;  // show the pressed state
+	     if (event.type == 0) {
+	         // A new press anywhere replaces any earlier one, including one whose release this
+	         // button never saw; only a press that lands inside arms it.
+	         armed = contains(event);
+	         drawMode = armed ? 2 : 1;  // show the pressed state only for our own press
 	         return false;  // we didn't really 'fire' the button yet
 	     } else if(event.type == 1) {
-	    	 drawMode = 1;  // pop it back up
-	         // A release anywhere restores the normal look, but only a release inside counts as a
-	         // tap, even if the press began elsewhere.
-	         if (contains(event)) return true;
+	         // A release anywhere restores the normal look, but it only counts as a tap when the
+	         // press began inside and the finger is still inside when it lifts.
+	         boolean tapped = armed && contains(event);
+	         cancel();
+	         return tapped;
+	     } else if (armed) {
+	         // Any other event while armed only moves the held finger: the pressed look follows
+	         // whether it is still over the button, and sliding back in before lifting still counts.
+	         drawMode = contains(event) ? 2 : 1;
 	     }
 	     return false;
 	}
+	 
+	 /**
+	  * Drops any press in progress without firing and pops the button back up. The next release
+	  * over the button is then ignored until a new press lands inside it.
+	  */
+	 public void cancel() {
+	     armed = false;
+	     drawMode = 1;  // pop it back up
+	 }
+	 
+	 /** True while a press that began on this button has not yet been released or cancelled. */
+	 public boolean isPressed() {
+	     return armed;
+	 }
 	 
 	 public void fire(Input.TouchEvent event) {
 	     if (listener != null) { listener.onTouch(event); if (Settings2.soundEnabled) SpriteTable.clickSound.play(1.0f); }
